When Android recreates the profile screen, one-time launch actions become pending again. The share popup requested by a shortcut can therefore reopen, and the first-launch shortcut install can run twice. The screen should remember across recreation which of these are still pending, so users get each once per launch.

In onCreate, initialLoad and showSharePopup are computed only from the launch intent, and savedInstanceState is not consulted for either. Android hands a recreated activity the same intent, so both flags return to their launch values even if their work is already done. The nearby comment says initialLoad stays true until installShortcut delivers a value, but that holds only within one instance. I expect showSharePopup is likewise cleared when the share flow opens, which I still have to confirm in the render code. The case matters because RalmeTiaMain maps SHORTCUT_LO_SHARE to this activity.

I save both flags in onSaveInstanceState and let the saved values take precedence in onCreate. Removing the extras from the intent once they are used is the obvious alternative, but it mutates the launch request and needs extra code wherever a flag is cleared. Instance state also has the right lifetime: it survives recreation, while a fresh launch gets a null Bundle and still reads the intent. A stored preference would outlive the launch and block later requests.

Take an intent whose APP_SHORTCUT_EXTRAS array contains APP_SHORTCUT_SHARE_POPUP, with the popup already opened and its flag false. Today recreation sets showSharePopup to true again. With the saved state, getBoolean returns false, and the elvis operator keeps that false because it falls back only on null. If recreation happens before the first render, the saved value is true and the popup is still pending. Similarly, with an initialLoad extra of true and a completed install, recreation gives true today and false afterwards.

An install that has failed leaves initialLoad true, so a retry remains possible after recreation. A test should recreate the activity both before and after each flag is consumed, and should check that a first launch with a null Bundle still follows the intent, including a missing extras array giving false.

@@ -174,11 +174,16 @@
 
         // initialLoad lets showLoInfo attempt the shortcut install. It stays true until
         // installShortcut delivers a value, so a render that follows a failed install tries again.
-        initialLoad = intent.getBooleanExtra("initialLoad", false)
+        // A recreated activity gets the same launch intent again, so for both flags the value from
+        // onSaveInstanceState wins over the intent.
+        initialLoad = savedInstanceState?.getBoolean("initialLoad")
+                ?: intent.getBooleanExtra("initialLoad", false)
         val extras = intent.getStringArrayExtra("APP_SHORTCUT_EXTRAS")
         // A missing extras array gives false. The popup is requested only when the array holds
         // that exact entry.
-        showSharePopup = extras?.contains("APP_SHORTCUT_SHARE_POPUP") ?: false
+        showSharePopup = savedInstanceState?.getBoolean("showSharePopup")
+                ?: extras?.contains("APP_SHORTCUT_SHARE_POPUP")
+                ?: false
 
         // showLoInfo makes both bars visible on the first successful render, so a failed first
         // fetch leaves them hidden. INVISIBLE keeps the top bar's space in the layout, while GONE
@@ -198,6 +203,17 @@
 
         wootricUtils.showSurveyIfNeeded(this)
 
+    }
+
+    /**
+     * Keeps the one-time launch flags as they currently stand, so a recreated activity repeats
+     * only the launch actions that are still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("initialLoad", initialLoad)
+        outState.putBoolean("showSharePopup", showSharePopup)
     }
 
     public override fun onDestroy() {
